The token-selection dialog test fails slowly and says little when something goes wrong. If key generation throws before it ever shows the dialog, or finishes without asking for a token, the test still polls for about 30 seconds and then fails with a bare null assertion that hides the real exception. If the dialog has no token list or no OK button, the failure is either a NoSuchElementException or a second 30-second timeout. The test should fail promptly and name the actual cause in each of these cases, while keeping every current check.

The test starts key generation on a FutureTask running on a plain thread. It then polls `Window.getWindows()` every 100 ms, up to 300 tries, for a showing JDialog whose title contains "Token Selection". The loop only watches for the dialog. It never looks at the FutureTask, so it cannot tell "not shown yet" apart from "generation is already over".

Two ways the generation can end without a dialog show the problem. First, the provider throws at once, say `getInstance("RSA", "ARJCA")` fails or generation rejects the login. Today the loop still runs all 300 tries, about 30 seconds, and then `assertNotNull(Dialog)` fails with no message. The exception that explains the failure sits unread inside `Generation`. Second, generation may pick a token by itself despite NoGUI=0 and return a key. That is exactly the behaviour this test exists to catch, yet it also surfaces only as the same bare null failure 30 seconds later.

The fix is to add `!Generation.isDone()` to the loop condition. Once the loop ends, if no dialog was found and the task is done, I call `Generation.get()`. That rethrows the generation's own failure wrapped in an ExecutionException, which the test method already declares through `throws Exception`. If `get` returns normally, I call `fail` with a message saying generation finished without showing the Token Selection dialog. The remaining case is a generation that is still running with no dialog after 30 seconds. It keeps the `assertNotNull`, now with a message that states the wait. I prefer this to shortening the poll or calling `get` with a timeout inside the loop. `isDone` is non-blocking and cheap, and the loop keeps its 100 ms rhythm and its bound. The early stop is also safe in the normal case. While the dialog waits for an answer, generation cannot be done, so a dialog that appears is still found as before.

A race needs a check. On one iteration the window scan may find nothing while generation completes at the same moment. The loop then stops with `Dialog` null and `isDone` true, and that is correctly reported as "finished without a dialog". If a dialog is found, the `Dialog == null` test stops the loop first, and the normal path runs unchanged.

The lookups inside the dialog have the same weakness. `findFirst().get()` on the combo box throws NoSuchElementException with no word about the dialog. I switch to `orElse(null)` and follow it with an `assertNotNull` that says the dialog has no token list. `Tokens` is still assigned only once, so it remains effectively final for the lambda passed to `invokeAndWait`.

The OK click is worse. Inside `invokeAndWait` it runs a `forEach` over every button whose text is "OK". With no such button it clicks nothing and returns quietly, and the test then waits out `Generation.get(30, TimeUnit.SECONDS)` and fails with a TimeoutException. With two such buttons it clicks both. I collect the matching buttons into a list before going to the event thread and assert that there is exactly one. The event thread then sets the selection and clicks that single button. I keep the assertion off the event thread on purpose. An assertion failing inside `invokeAndWait` would arrive wrapped in an InvocationTargetException, which is harder to read. The button scan reads `getText` off the event thread, as the combo box checks before it already do. The selection and the click still run on the event thread as the comment says.

Nothing is loosened. The item count of 2, the trimmed compare of `Labels[1]` against item 1, and the final check that the public key lives on `Labels[1]` all stay. Every path that passes today still passes, because a working provider shows one dialog with a combo box and one OK button while generation is blocked.

Here are the two examples under the new lines. If the provider throws at start-up, the loop stops within about 100 ms of the throw, and the test fails with that ExecutionException and its cause instead of a null assertion after 30 seconds. If the dialog lacks an OK button, the test fails at once with "expected 1 but was 0" and the button message, instead of a timeout 30 seconds later. I also update the polling comment, since the loop can now end before its 300 tries, and I add a comment above the button assertion to say why exactly one OK button is required.

@@ -56,28 +56,43 @@
         new Thread(Generation).start();
         JDialog Dialog = null;
         // Polls every 100 ms for up to 300 tries, about 30 seconds in all, for a showing JDialog
-        // whose title contains "Token Selection".
-        for( int Tries = 0; Dialog == null && Tries < 300; Tries++) {
+        // whose title contains "Token Selection". Polling stops early once the generation is done,
+        // since a finished generation no longer waits for any dialog.
+        for( int Tries = 0; Dialog == null && !Generation.isDone() && Tries < 300; Tries++) {
             Thread.sleep(100);
             for( Window Shown : Window.getWindows()) {
                 if( Shown instanceof JDialog && Shown.isShowing() && ((JDialog)Shown).getTitle().contains("Token Selection"))
                     Dialog = (JDialog)Shown;
             }
         }
-        assertNotNull(Dialog);
+        if( Dialog == null && Generation.isDone()) {
+            // get throws if the generation failed, so its own exception fails the test; a
+            // generation that succeeded chose a token without asking.
+            Generation.get();
+            fail("Key generation finished without showing the Token Selection dialog");
+        }
+        assertNotNull(Dialog, "No Token Selection dialog was shown within about 30 seconds");
         List<Component> Parts = All(Dialog.getContentPane());
-        JComboBox<?> Tokens = (JComboBox<?>)Parts.stream().filter(Part -> Part instanceof JComboBox).findFirst().get();
+        JComboBox<?> Tokens = (JComboBox<?>)Parts.stream().filter(Part -> Part instanceof JComboBox).findFirst().orElse(null);
+        assertNotNull(Tokens, "The Token Selection dialog has no token list");
         String[] Labels = TestToken.Labels();
         assertEquals(2, Tokens.getItemCount());
         // Item text is trimmed before the compare, so padding around the token label does not
         // matter.
         assertEquals(Labels[1], Tokens.getItemAt(1).toString().trim());
+        List<AbstractButton> OKs = new ArrayList<>();
+        for( Component Part : Parts) {
+            if( Part instanceof AbstractButton && "OK".equals(((AbstractButton)Part).getText()))
+                OKs.add((AbstractButton)Part);
+        }
+        // Exactly one OK button: with none, no click would reach the dialog and the test would
+        // only fail at the timeout below; with several, more than one would be clicked.
+        assertEquals(1, OKs.size(), "The Token Selection dialog should have exactly one OK button");
         // The selection and the OK click run on the event dispatch thread, as Swing requires, and
         // the click lets the waiting generation go on.
         SwingUtilities.invokeAndWait(() -> {
             Tokens.setSelectedIndex(1);
-            Parts.stream().filter(Part -> Part instanceof AbstractButton && "OK".equals(((AbstractButton)Part).getText()))
-                 .forEach(Part -> ((AbstractButton)Part).doClick());
+            OKs.get(0).doClick();
         });
         // Waits up to 30 seconds; a timeout, or an exception thrown by the generation, makes get
         // throw and fails the test.
